The VIP goods list picks and reports the wrong item whenever the server list has items the adapter filters out. `setGoods` shows only the filtered goods, but it finds the default item and reports the selection by its index in the raw input list. The highlighted card, `getSelectedGoods()` and the item sent to the selection callback can then disagree. A refresh also discards the user's own choice. Every tap rebinds every card, including price parsing and trial setup. Selection should always refer to the displayed items and survive a refresh. Only the cards whose state changes should be redrawn.

`setGoods` does two things that use different lists. First it rebuilds `goods` from `list`. It keeps only entries whose extra passes the hidden and position checks, and it records trial start times. Then it decides what is selected by searching `list`, the unfiltered input. It assigns `selectedPosition = list.indexOf(vipGoods)` and finally calls `onItemSelected.invoke(list.get(selectedPosition), selectedPosition)`, with a bounds check against `list.size()`. The adapter, `onBindViewHolder`, `getItemCount()` and `getSelectedGoods()` all work on `goods`. As soon as one item is filtered out, the two index spaces drift apart.

Here is a concrete case. The input is [A, B, C], A is dropped by the filter, and C carries the default flag. Then `goods` is [B, C], a size of two. Today the flag loop walks `list`, finds C at index 2 and sets `selectedPosition = 2`. That passes `2 < list.size()`, so the callback receives (C, 2). Yet no card is bound at position 2, so nothing is highlighted, and `getSelectedGoods()` returns `getOrNull(goods, 2)`, which is null. A second case uses input [A, B] with A dropped and no flags. `selectedPosition` stays 0, the callback receives (A, 0), and A is an item the user never sees, while card 0 shows B highlighted. The page above the list then works with a goods object that is not the one on screen.

The fix is to move every selection decision onto `goods`. The flag search becomes a loop over the filtered list. The bounds check and the callback use `goods.size()` and `goods.get(...)`. With that change the first example gives `selectedPosition = 1` and callback (C, 1), and card 1 is highlighted. The second example gives (B, 0). The callback contract is unchanged, a goods item plus its adapter position, and now the two actually match.

The second weakness is in the same block. Today the flagged item always wins, on every call to `setGoods`. Suppose the list holds [B, C] with B flagged, and the user taps C. If the screen refreshes goods, for example after a config reload, the selection jumps back to B and the callback fires with B. I want a refresh to keep what the user chose whenever that item is still displayed. Before `goods.clear()` I take the current selection through `getSelectedGoods()` and remember its goods id. After filtering I look the id up in the new `goods`. I compare by id rather than by object identity or position, because a refresh normally brings new objects and can reorder them.

The resulting precedence is this. A previously selected id that is still present comes first. On first load there is no previous id, and if the old item has disappeared its id is not found. In both cases the first flagged item among the displayed goods is chosen. If none is flagged, the current `selectedPosition` is kept when it is still in range, otherwise the selection goes to 0. That keeps the intent of the old comment, "default to the flagged item, otherwise keep the current position", for the first load. It adds restoring the user's pick on later loads. When `goods` ends up empty, `selectedPosition` becomes 0 and the callback is not invoked, just as today's range check would skip it for an empty list. I rewrite the comments on this block so they describe the new order instead of the old one.

The third issue is in the click path. `SelectionCallback.select` assigns `selectedPosition = i` before it checks the range. A click that arrives while `boundPosition` is still -1 therefore leaves `selectedPosition` at -1 with no callback and no redraw, and the highlighted card and the stored index disagree. When the index is valid, the callback calls `notifyDataSetChanged()`. That rebinds every card, and for every card it reparses the HTML price through `Html.fromHtml` and goes through the trial branch again, all to change two highlights.

I move the click logic into one adapter method, `selectPosition(int)`. It rejects an out-of-range index without touching state and returns false. Otherwise it stores the new position, invokes `onItemSelected` with the item from `goods`, and calls `notifyItemChanged` for the previous and the new position with a private selection payload. The payload is a plain sentinel `Object`, and I compare it by identity, so it cannot collide with any other payload. Tapping the card that is already selected still invokes the callback, as it does today, and it redraws only that one card. `SelectionCallback.select` shrinks to a single call to this method. The Lambda/Function1 wrapper stays as it is, because `GoodsViewHolder` takes a `Function1` in its constructor.

To take advantage of the payload I override the three-argument `onBindViewHolder`. If the payload list is empty, or contains anything other than the selection marker, it falls through to the full two-argument bind. That matters because RecyclerView merges payloads, and a later full change must not be swallowed. If the list holds only selection markers, it sets `holder.boundPosition` and calls a new `applySelection(boolean)` on the holder. Setting `boundPosition` there costs nothing and keeps the click listener's index honest.

`applySelection` is carved out of `bind`. It takes the `itemContainer.setSelected(selected)` call from the top of `bind` and the whole tail block that switches the check icon between `m_topic` and `m_sing_history` and picks `selectedTextColor` or `normalTextColor` for the name, price, unit and sub-price views. `bind` then ends by calling `applySelection(selected)`. The selected state is set after the texts rather than before, which makes no visible difference. The null checks stay exactly where the old block had them: `itemContainer`, `checkIcon` and `nameView` are guarded, and the price views are not. The method is public because the payload path calls it from the adapter.

Because selection can now be expressed as an id, I also expose `selectGoods(String goodsId)`. It resolves the id through a private `indexOfGoodsId` helper and delegates to `selectPosition`, so a hosting screen can restore or preselect an item by id without having to know positions. `setGoods` uses the same helper for the restore step, so both paths share one definition of "where is this goods in the displayed list". The helper compares ids with `Intrinsics.areEqual`, which the file already uses, so no new import is needed. The file already imports `List`, and that covers the payload signature.

I am leaving other parts alone on purpose. The trial start bookkeeping in `setGoods`, `startTrialCountdown` and `trialGoodsIds` stay exactly as they are. The item-width calculation stays too. Naturally the partial rebind no longer re-enters `bind` for a pure selection change, so those cards are no longer sent through the trial branch on every tap. For `compact` layouts nothing changes, because `applySelection` touches only the views `bind` touched before, with the same guards. `getItemCount()` and `GoodsViewHolder`'s public fields keep their names and types. The list screen's use of `getItemCount()` and the countdown lambda's reference to the holder are therefore unaffected.

I considered a different fix: keep searching `list` and translate the index into `goods` with `goods.indexOf`. That keeps two index spaces alive and still lets a hidden flagged item win the default, which would then translate to -1. Searching `goods` directly is simpler and always correct. I also considered keeping `notifyDataSetChanged()` in the click path and fixing only the index. But whole-list rebinds are the root of the wasted work, and the payload mechanism is the standard RecyclerView answer to it.

Tests should pin down several cases. Input with a leading filtered item and a flagged item after it should report the flagged item with its filtered index. Input with a filtered first item and no flags should report the first visible item at 0. A second `setGoods` call with the same goods in a different order should keep the user's selected id and report its new index. A second call where that id is gone should fall back to the flag. A click at -1 should leave `selectedPosition` untouched and not call back. `selectPosition` on a valid index should produce exactly two item-change notifications carrying the selection payload, or one when it is the same index, and no full data-set change.

@@ -49,6 +49,11 @@
     public final HashMap<String, Long> trialStartTimes = new HashMap<>();
     public int selectedPosition = 0;
 
+    /**
+     * 仅刷新选中状态时使用的局部刷新标记
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final Function2<VipGoods, Integer, Unit> onItemSelected;
 
     public final ArrayList<String> trialGoodsIds;
@@ -90,21 +95,7 @@
             }
 
             public final void select(int i) {
-                VipGoodsAdapter.this.selectedPosition = i;
-                int itemCount = VipGoodsAdapter.this.getItemCount();
-                int i2 = VipGoodsAdapter.this.selectedPosition;
-                boolean z = false;
-                if (i2 >= 0 && i2 < itemCount) {
-                    z = true;
-                }
-                if (z) {
-                    List goods2 = VipGoodsAdapter.this.goods;
-                    if (goods2 != null) {
-                        VipGoodsAdapter vipGoodsAdapter = VipGoodsAdapter.this;
-                        ((Function2) vipGoodsAdapter.onItemSelected).invoke(goods2.get(vipGoodsAdapter.selectedPosition), Integer.valueOf(vipGoodsAdapter.selectedPosition));
-                    }
-                    VipGoodsAdapter.this.notifyDataSetChanged();
-                }
+                VipGoodsAdapter.this.selectPosition(i);
             }
         }
         return new GoodsViewHolder(view, new SelectionCallback());
@@ -123,11 +114,35 @@
     }
 
     /**
+     * 局部刷新：仅选中状态变化时只更新选中样式，不重新绑定价格和试用倒计时
+     *
+     * @param holder   布局
+     * @param position 商品索引
+     * @param payloads 局部刷新标记
+     */
+    @Override
+    public void onBindViewHolder(GoodsViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.boundPosition = position;
+        holder.applySelection(this.selectedPosition == position);
+    }
+
+    /**
      * 筛选可显示的商品，记录试用商品的开始时间，并通知当前选中的商品
      */
     public final void setGoods(List<VipGoods> list) {
-        boolean anyMatch;
-        VipGoods vipGoods = null;
+        // 记录刷新前选中的商品，刷新后按商品 id 恢复
+        VipGoods previous = getSelectedGoods();
+        String previousId = previous == null ? null : previous.getGoodsId();
         goods.clear();
         List vipGoods2 = list;
         Iterator<VipGoods> it = vipGoods2.iterator();
@@ -153,30 +168,26 @@
             this.itemWidth = (float) (ThreadsKt.wrapLong() / 3.5f);
         }
 
-        // 默认选中第一个带指定标记的商品，没有则保持当前选中位置
-        anyMatch = false;
-        for (VipGoods goods2 : list) {
-            if (goods2.getFlags().contains(StringLookup.lookupString(""))) {
-                anyMatch = true;
-                break;
-            }
-        }
-
-        if (anyMatch) {
-            for (VipGoods goods3 : list) {
-                if (goods3.getFlags().contains(StringLookup.lookupString(""))) {
-                    vipGoods = goods3;
+        // 选中位置以过滤后的 goods 为准：
+        // 优先恢复刷新前选中的商品；首次加载或原商品已不可见时，选中第一个带指定标记的商品；
+        // 都没有则保持当前选中位置（越界时回到第一个）
+        int newPosition = previousId == null ? -1 : indexOfGoodsId(previousId);
+        if (newPosition < 0) {
+            for (int i = 0; i < goods.size(); i++) {
+                if (goods.get(i).getFlags().contains(StringLookup.lookupString(""))) {
+                    newPosition = i;
                     break;
                 }
             }
-            if (vipGoods != null) {
-                selectedPosition = list.indexOf(vipGoods);
-            }
-        }
+        }
+        if (newPosition < 0) {
+            newPosition = (selectedPosition >= 0 && selectedPosition < goods.size()) ? selectedPosition : 0;
+        }
+        selectedPosition = newPosition;
 
         // 确保 selectedPosition 在有效范围内
-        if (selectedPosition >= 0 && selectedPosition < list.size()) {
-            onItemSelected.invoke(list.get(selectedPosition), selectedPosition);
+        if (selectedPosition >= 0 && selectedPosition < goods.size()) {
+            onItemSelected.invoke(goods.get(selectedPosition), selectedPosition);
         }
 
         notifyDataSetChanged();
@@ -186,6 +197,53 @@
     public final VipGoods getSelectedGoods() {
         List<VipGoods> list = this.goods;
         return list == null ? null : CollectionsKt.getOrNull(list, this.selectedPosition);
+    }
+
+    /**
+     * 选中指定位置的商品，只刷新前后两个卡片
+     *
+     * @param position 商品索引（过滤后的列表）
+     * @return 位置有效时返回 true
+     */
+    public final boolean selectPosition(int position) {
+        List<VipGoods> list = this.goods;
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        onItemSelected.invoke(list.get(position), position);
+        if (previous != position && previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * 按商品 id 选中商品
+     *
+     * @param goodsId 商品 id
+     * @return 商品在当前列表中时返回 true
+     */
+    public final boolean selectGoods(@Nullable String goodsId) {
+        if (goodsId == null) {
+            return false;
+        }
+        return selectPosition(indexOfGoodsId(goodsId));
+    }
+
+    private int indexOfGoodsId(@NotNull String goodsId) {
+        List<VipGoods> list = this.goods;
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Intrinsics.areEqual(list.get(i).getGoodsId(), goodsId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void cancelTimers() {
@@ -280,10 +338,6 @@
         public final void bind(VipGoods goods, boolean selected, int position) {
             boundPosition = position;
 
-            if (itemContainer != null) {
-                itemContainer.setSelected(selected);
-            }
-
             if (nameView != null) {
                 nameView.setText(goods.getGoodsName());
             }
@@ -329,6 +383,17 @@
             }
 
 
+            applySelection(selected);
+        }
+
+        /**
+         * 更新卡片的选中样式（选中状态、勾选图标和文字颜色）
+         */
+        public final void applySelection(boolean selected) {
+            if (itemContainer != null) {
+                itemContainer.setSelected(selected);
+            }
+
             if (selected) {
                 if (checkIcon != null) {
                     checkIcon.setImageResource(R.mipmap.m_topic);
